When a combined load result arrives and the vehicle types part has failed, the user is told nothing: the old vehicle types stay in place and no error text appears, even if the cause is simply a missing connection. A failed vehicle types load should be reported like a failed brateMex load, without hiding a brateMex list that did load. If both parts fail, the brateMex error is the one to report. One load result should also reach the saved state as a single update, so that nobody observes new vehicle types beside an outdated brateMex list.

brateMexLoadJob receives two independent results in one GetBrateMexForOrderResult and treats them unequally. The brateMex part has a Success branch and an ErrorResult branch, and the latter either sends HideEvent or sets errorMessage. The vehicle types part has only a Success branch, so an ErrorResult there falls through without any effect. The KDoc states this openly, so it is a known gap and not a slip. For the user it still means stale or missing vehicle types with no explanation.

The second weakness is how the state is written. The vehicle types are stored in one actions.withLock section and the brateMex list, or the error text, in a second one. Between the two, another holder of actions may run, and anyone observing brateMexState can see half of a result. If the coroutine is cancelled while it waits for the second lock, that half result is what remains. Both parts arrive together, so I see no reason to store them apart.

The smallest step would be an ErrorResult branch under the vehicle types check with its own locked write. I decide against it because it would add yet another write, and because the two error texts would then compete for the same errorMessage field, with the order of the writes deciding which one survives. It is clearer to decide first what the result means, and only then touch the state. So I derive brateMexError and vehicleTypesError up front, then hidesStep, and then at most one errorText. After that, one lock section builds the new state from the current value and stores it once.

The precedence needs a deliberate choice. When both parts fail, the brateMex error is the one shown, which keeps today's text for every case where the brateMex part fails with an ordinary error. When the brateMex part fails with UnauthorizedError or ForbiddenError, HideEvent is sent and no text is set, even if the vehicle types failed too, because a message for something that is being hidden serves nobody. The vehicle types error is therefore reported only when the brateMex part has no error of its own.

An UnauthorizedError or ForbiddenError on the vehicle types alone does not send HideEvent. The brateMex list may have loaded perfectly well, and hiding it over a secondary list would take away something usable. Such an error goes through errorTextFor like any other and gets unknown_error, because that function names no separate text for it. The cast to ComposeUtilsKt is the one already used for the brateMex error. The vehicle types errors probably come from the same family, but that should be confirmed against the type of getVehicleTypesResult.

Take a result whose vehicle types part is an ErrorResult with NetworkError and whose brateMex part is a Success holding two entries. Under the present lines the two entries are stored, vehicleTypes keeps its old value and errorMessage is not touched. Under the new lines the two entries are stored and vehicleTypes keeps its old value as before, but errorMessage becomes the no_internet_connection text in the same write. Now take a result where both parts are a Success: today savedStateHandle is set twice, and afterwards it is set once with both lists.

Some behaviour has to stay as it is. If neither part is a Success and there is no text to show, for example when the brateMex part is ForbiddenError and the vehicle types failed too, the state is not written and the lock is not taken, which the outer condition ensures. HideEvent is still sent after any vehicle types write and outside the lock. That matters because send can suspend while the channel cannot accept the event, and holding actions during that time would block every other writer. I also leave an existing errorMessage alone when both parts succeed, as today.

The comments have to follow the code. The file header says the parts are written separately, the KDoc says that no error text is set for vehicle types, and the comment on errorTextFor speaks only of ads. All three become false and are reworded. Whatever renders errorMessage probably copes with a text next to a loaded list, since a failed brateMex load already leaves earlier entries in place, but that is worth a look on the screen itself.

Tests should pin down the combinations. A vehicle types failure with a loaded brateMex list must store the list and set the matching text, and two ordinary failures must show the brateMex text. UnauthorizedError on the brateMex part with loaded vehicle types must store those types, set no text and send exactly one HideEvent, whereas the same error on the vehicle types part must send none. A result with two Success parts should produce one state update carrying both lists.

@@ -1,9 +1,9 @@
 /*
  * Applies one combined load result to the saved brateMex state. The vehicle types and the brateMex
- * list are checked and written separately, so a failure in one still lets the other through. An
- * UnauthorizedError or ForbiddenError on the brateMex part sends HideEvent on shippingChannel, and
- * any other error is turned into errorMessage by errorTextFor. BrateMexLoadJob wraps the handler
- * in the suspend function shape that onEach takes.
+ * list are checked separately but written together, so a failure in one still lets the other
+ * through. An UnauthorizedError or ForbiddenError on the brateMex part sends HideEvent on
+ * shippingChannel, and any other error of either part is turned into errorMessage by errorTextFor.
+ * BrateMexLoadJob wraps the handler in the suspend function shape that onEach takes.
  */
 package app.checkout
 
@@ -23,53 +23,43 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Only a Success on vehicle types is applied; if that part fails, vehicleTypes keeps its old value
- * and no error text is set for it.
+ * A part that fails keeps its old value in the state, and its error is shown as errorMessage. If
+ * both parts fail, the brateMex error is shown; if HideEvent is sent, no error text is set.
  */
 suspend fun brateMexLoadJob(viewModel: OrderViewModel, result: GetBrateMexForOrderResult) {
     val vehicleTypesResult = result.getVehicleTypesResult
     val brateMexResult = result.getBrateMexForOrderResult
-    if (vehicleTypesResult is Success<*>) {
+    val brateMexError = (brateMexResult as? ErrorResult<*, *>)?.error
+    val vehicleTypesError = (vehicleTypesResult as? ErrorResult<*, *>)?.error
+    val hidesStep = brateMexError == UnauthorizedError || brateMexError == ForbiddenError
+    val shownError = if (hidesStep) null else brateMexError ?: vehicleTypesError
+    val errorText = shownError?.let { errorTextFor(it as ComposeUtilsKt) }
+
+    if (vehicleTypesResult is Success<*> || brateMexResult is Success<*> || errorText != null) {
         // The current value is read inside the lock, so the copy starts from the state that other
-        // writers holding actions last left.
+        // writers holding actions last left. The single write keeps both parts in step.
         viewModel.actions.withLock {
-            viewModel.savedStateHandle["brateMexState"] =
-                viewModel.brateMexState.value.copy(
-                    vehicleTypes = vehicleTypesResult.value as List<*>?
-                )
+            var state = viewModel.brateMexState.value
+            if (vehicleTypesResult is Success<*>) {
+                state = state.copy(vehicleTypes = vehicleTypesResult.value as List<*>?)
+            }
+            if (brateMexResult is Success<*>) {
+                state = state.copy(brateMex = brateMexResult.value as List<*>?)
+            }
+            if (errorText != null) {
+                state = state.copy(errorMessage = errorText)
+            }
+            viewModel.savedStateHandle["brateMexState"] = state
         }
     }
 
-    // This is a second lock section, separate from the vehicle types write, so another holder of
-    // actions may run between the two.
-    if (brateMexResult is Success<*>) {
-        viewModel.actions.withLock {
-            viewModel.savedStateHandle["brateMexState"] =
-                viewModel.brateMexState.value.copy(
-                    brateMex = brateMexResult.value as List<*>?
-                )
-        }
-    } else if (brateMexResult is ErrorResult<*, *>) {
-        when (brateMexResult.error) {
-            // Neither error changes the state; send suspends while the channel cannot accept the
-            // event.
-            UnauthorizedError, ForbiddenError -> {
-                viewModel.shippingChannel.send(HideEvent)
-            }
-            else -> {
-                // Only the error is set; previously loaded brateMex stay in the state.
-                viewModel.actions.withLock {
-                    viewModel.savedStateHandle["brateMexState"] =
-                        viewModel.brateMexState.value.copy(
-                            errorMessage = errorTextFor(brateMexResult.error as ComposeUtilsKt)
-                        )
-                }
-            }
-        }
+    // Sent outside the lock, because send suspends while the channel cannot accept the event.
+    if (hidesStep) {
+        viewModel.shippingChannel.send(HideEvent)
     }
 }
 
-/** The text the passenger-ad step shows when its ads could not be fetched. */
+/** The text the passenger-ad step shows when its ads or vehicle types could not be fetched. */
 private fun errorTextFor(error: ComposeUtilsKt): LocalizedText = when (error) {
     // Both timeout kinds share one text, and every error not listed here falls to unknown_error.
     NetworkError -> ResourceString(R.string.no_internet_connection)
